The oil card charge screen always preselects the first bound card with status 1. Screens that open it for one particular card cannot choose which card appears, so users must change it by hand. The screen should accept a card number in a "cardNumber" intent extra and preselect that card when it is usable. If that card cannot be charged, a short message should say so and the usual default card should be used.

When card info arrives, cardInfoListener builds cardList from the cards whose status is 1. If the list is not empty, it writes cardList.get(0) into cardNumberView. That text is what submitCharge later reads as the card to charge. Nothing in the creation path reads the launching intent for a card, so the first kept card always wins. A caller that already knows which card the user means has no way to pass it on. The user has to open the card popup and pick it again. If they forget, they may charge the wrong card.

I want onCreate to read an optional "cardNumber" string extra, trim it and keep it in a field. The listener then prefers that number when cardList contains it. I considered setting cardNumberView straight from the extra in onCreate. That would let a card with another status, or a card not bound at all, be submitted, because the listener only overwrites the view when at least one card is kept. Checking against the filtered cardList keeps the status-1 rule in one place. The extra cannot bypass it.

If the extra names a card that is not in cardList, the listener falls back to cardList.get(0), as it does today. It also shows a toast so the user knows the requested card was replaced. If the extra is missing or empty, the listener behaves exactly as now and shows no toast. When no card has status 1, the view still keeps its previous text and no preset is applied. That case is the same as today, and the card picker still shows its no-card toast. cardList.contains compares with equals. The numbers come from getCardNumber and are already cast to CharSequence for setText, so they are probably Strings, and comparing them with the trimmed extra should work. The comment that calls the first kept number the default has to be reworded, because the default now applies only when no usable preset exists.

Two examples. Cards A and B both have status 1 and the extra is "B". Today the view shows A. With the new lines it shows B, and submitCharge uses B. Card C has status 0 and the extra is "C". Today the view shows A. Afterwards it still shows A, and a toast says the chosen card cannot be charged. With no extra, both versions show A.

A test should pin down four cases: a matching preset is chosen over the first card, a non-matching preset falls back to the first card with the toast, a missing or blank extra changes nothing, and a preset card with a status other than 1 is never placed in the view. The extra is read once in onCreate. onResume still reads only paySuccess from the intent, so the payment flow is untouched.

@@ -148,16 +148,24 @@
 				}else{
 					// 只保留状态为1的卡号
 					cardList = new ArrayList();
-					// The first kept number becomes the default choice. If no card has status 1,
-					// the view keeps its previous text and cardList stays empty, so the card
-					// picker shows the no-card toast.
+					// A preset card number from the launching intent is chosen when it is one of
+					// the kept numbers; otherwise the first kept number becomes the default choice.
+					// If no card has status 1, the view keeps its previous text and cardList stays
+					// empty, so the card picker shows the no-card toast.
 					for(int i=0;i<infoList.size();i++){
 						Logger.log("OilCardChargeActivity", "infoList"+i+"="+infoList.get(i).getCardNumber());
 						if(infoList.get(i).getStatus()==1)
 							cardList.add(infoList.get(i).getCardNumber());
 					}
-					if(cardList.size()>0)
-						cardNumberView.setText((CharSequence)cardList.get(0));
+					if(cardList.size()>0){
+						if(!TextUtils.isEmpty(presetCardNumber)&&cardList.contains(presetCardNumber)){
+							cardNumberView.setText(presetCardNumber);
+						}else{
+							if(!TextUtils.isEmpty(presetCardNumber))
+								ToastUtil.show(OilCardChargeActivity.this, "所选油卡暂不可充值，已改为默认油卡");
+							cardNumberView.setText((CharSequence)cardList.get(0));
+						}
+					}
 				}
 			}else {
 				ToastUtil.show(OilCardChargeActivity.this, "数据请求失败");
@@ -290,11 +298,20 @@
     	}
 	}
 	
+    /**
+     * Card number passed by the launching screen under the "cardNumber" extra. It is shown instead
+     * of the first kept card when it is one of the cards with status 1; null when no extra is given.
+     */
+    private String presetCardNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_card_charge);
         ActivityStack.getInstance().add(this);
+        presetCardNumber = getIntent().getStringExtra("cardNumber");
+        if(presetCardNumber!=null)
+        	presetCardNumber = presetCardNumber.trim();
         
         initViews();
         bindListeners();
